The barcode scan test opens the capture screen and then the wares screen, and closes neither. The scanner still counts as running with the camera in use when the test ends, whether it passes or fails half-way. The camera is held behind a shared manager, so that state can carry over into whichever test runs next and make its outcome depend on order. The test should shut down everything it opened, including the preview surface it simulates, on success and on failure alike. What it checks about the scanned product must stay as it is.

The test builds the capture screen with Robolectric, calls setup, and takes only the activity out of the result. It does the same for the wares screen. In both cases the controller, the object that can drive the activity through the rest of its life, is thrown away in the same expression. From then on nothing in the test can pause, stop or destroy either screen, and nothing tries to. When the method returns, both activities are still in the state that setup leaves them in, which is resumed and visible.

For an ordinary screen that would be untidy and little more. Here it matters because of the camera. The test reaches the camera through CameraManager2, and the manager comes from a static get(), so it is probably one object shared by everything in the process. Robolectric normally reuses its sandbox between tests on the same SDK level, so a static like that outlives a single test. A later test that opens the scanner may then meet a manager that already holds this test's camera. Its result would depend on whether this test ran first, and that kind of failure is hard to trace from the place where it shows up.

The cause is therefore the discarded controllers, and keeping them is the natural cure. I store each in a field, typed as an ActivityController of its screen, and let an @After method take the screens down. The local variables scan and wares stay and are filled from the controllers, so the statements that use them need no change and every existing assertion keeps its meaning.

I prefer @After to closing the screens at the bottom of the test method. A close at the bottom is skipped as soon as an assertion or one of the waits fails, and a failing run is when leftover state does the most harm, because it can drag other tests down too. A try/finally around the whole body would also work, but it would indent the entire test for the sake of cleanup. I also decide against reaching into the manager by reflection to clear its camera field. That would hide a scanner that fails to let go by itself, whereas pausing and destroying the activity goes through the path a device takes.

The surface needs its own step. Robolectric makes no real one, so the test calls surfaceCreated on the registered callbacks by hand, and nothing would ever call surfaceDestroyed unless the test does. I send it after the pause and before the stop, which is roughly where a device drops the surface of a screen that is going away. The callbacks are copied into a list first, because a callback may well unregister itself when its surface goes, and changing the collection during the loop could throw.

Take the passing run first. With the present lines, the price assertion succeeds and the method ends with two resumed activities and a scanner that was never told to stop. With the new lines, the same assertion succeeds, then the wares screen is paused, stopped and destroyed, and after it the capture screen is paused, loses its surface, and is stopped and destroyed. The wares screen goes first because it was opened last.

Now take a run where the started intent names some other activity, so the class name assertion fails. At present the capture screen simply stays open. Afterwards the field for the wares screen is still null at that point, so its branch is skipped, and the scanner is closed all the same. A field is assigned only once setup has returned, so a screen that crashes while starting is never asked to pause from a state it did not reach. The finally block covers one more case: if closing the wares screen throws, the scanner is still taken down and the exception still surfaces.

One corner is slightly artificial. If the test fails after setup but before the surface callbacks are fired, surfaceDestroyed arrives without a surfaceCreated before it. Only a few statements lie in between, and a scanner that is merely told its surface is gone should cope, so I do not track that with a flag.

What remains to be checked is the scanner's own side: that pausing the capture screen releases the camera. It probably does, since a scanner has to give the camera up when it leaves the foreground, but I do not add an assertion for it here. The test is about the product found for a barcode, and a check on the release deserves a case of its own. The header comment describes the steps of the test, so it gains a sentence about the closing and the reason for it.

@@ -3,7 +3,9 @@
  * screen is set up, the preview surface's callbacks are fired by hand so the scanner acts as if a
  * surface exists. The test then reaches the camera through CameraManager2's private field, draws
  * an EAN-13 code into a frame the size of the preview, and hands it to the preview callback. The
- * wares screen started for the code must show the backend's name and price.
+ * wares screen started for the code must show the backend's name and price. Whatever the outcome,
+ * both screens are closed afterwards: the camera is held behind the static CameraManager2.get(),
+ * so a scanner left running could reach into the next test.
  */
 package com.selvono.android.social.ui;
 
@@ -23,22 +25,60 @@
 import com.selvono.android.social.ui.plugin.scanner.CameraManager2;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 /** An EAN-13 barcode in front of the camera opens the wares screen with the product found for it. */
 @RunWith(RobolectricTestRunner.class)
 public class ScanBarcodeTest {
 
+	// Kept so that closeScreens can take the screens down. Each is set only once its screen is up.
+	private ActivityController<ScanCaptureActivity> scanScreen;
+	private ActivityController<ScanWaresActivity> waresScreen;
+
+	/** Closes the screens the test opened, last one first, also when the test failed half-way. */
+	@After
+	public void closeScreens() {
+		try {
+			if (waresScreen != null) {
+				waresScreen.pause().stop().destroy();
+			}
+		} finally {
+			if (scanScreen != null) {
+				closeScanner();
+			}
+		}
+	}
+
+	private void closeScanner() {
+		scanScreen.pause();
+		// The surface was announced by hand, so its end has to be announced by hand too. The
+		// callbacks are copied first, as one may unregister itself when its surface goes.
+		SurfaceView preview = (SurfaceView) scanScreen.get().findViewById(R.id.preview_view);
+		List<SurfaceHolder.Callback> callbacks = new ArrayList<>();
+		for (SurfaceHolder.Callback callback : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
+			callbacks.add(callback);
+		}
+		for (SurfaceHolder.Callback callback : callbacks) {
+			callback.surfaceDestroyed(preview.getHolder());
+		}
+		scanScreen.stop().destroy();
+	}
+
 	@Test
 	public void aScannedBarcodeShowsTheProduct() throws Exception {
 		SignedInStart.start("13800000001", "123456", "北京");
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo()); // the beep plays as a sound of no length
-		ScanCaptureActivity scan = Robolectric.buildActivity(ScanCaptureActivity.class).setup().get();
+		scanScreen = Robolectric.buildActivity(ScanCaptureActivity.class).setup();
+		ScanCaptureActivity scan = scanScreen.get();
 		Taps.idle();
 		SurfaceView preview = (SurfaceView) scan.findViewById(R.id.preview_view);
 		// Robolectric makes no real surface, so surfaceCreated is called on each registered
@@ -73,7 +113,8 @@
 
 		Intent intent = shadowOf(scan).getNextStartedActivity();
 		assertEquals(ScanWaresActivity.class.getName(), intent.getComponent().getClassName());
-		ScanWaresActivity wares = Robolectric.buildActivity(ScanWaresActivity.class, intent).setup().get();
+		waresScreen = Robolectric.buildActivity(ScanWaresActivity.class, intent).setup();
+		ScanWaresActivity wares = waresScreen.get();
 		TextView name = (TextView) wares.findViewById(R.id.action_register_role_tag);
 		// The product arrives after the screen opens, so the name is polled before name and price
 		// are asserted.
